The constructor that takes a context, port and path is hard to follow. It sets fields, defines the request-logging router, registers the answer to CORS preflight requests and installs the error logging, all inline in one long body of nested anonymous classes. It also sits far from the short constructor that delegates to it. Make it possible to see at a glance what constructing the server does, with both constructors together and each setup concern readable separately. Signatures, setup order, response headers, log output and behaviour for subclasses must all stay as they are.

The three-argument constructor does four jobs in one body. It stores context and port, assigns router to an anonymous AsyncHttpServer whose onRequest logs and returns false, registers an OPTIONS action on path, and sets an error callback that logs the exception. Each of the last three is an anonymous class with its own overridden method, so the actual sequence of setup is buried under callback bodies. Someone who wants to know what happens at construction has to read past the header strings and log calls to find three statements.

Placement makes this worse. The one-argument constructor only says this(context, 0, null), and the constructor that gives meaning to the 0 and the null is not next to it. I want the two together, with the longer one reduced to two field assignments and three named steps: createRouter, answerPreflight and logServerErrors. The callback bodies can then stay exactly where they are, each becoming the content of its own small method.

I considered turning the callbacks into named nested classes. That would add type names and boilerplate for objects that are each created in one place, and the anonymous style suits them. Lambdas would be shorter for the two callbacks, but they depend on the language level of the build, which I would have to check, and they cannot replace the AsyncHttpServer subclass anyway. Plain private methods solve the readability problem without raising either question.

The helpers have to be private for more than tidiness. MediaFileServer and HttpRelayServer both extend HttpServer, and a constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. Private methods rule that out, and a subclass that happens to declare a method with the same name does not intercept the call. The public constructor keeps its parameter types, so super calls from subclasses resolve as they do today. The final modifier on the context parameter can go, because no callback captures it and it is not part of the signature.

Order matters in one respect: router must be assigned before anything is registered on it. I have createRouter return the instance and let the constructor assign the field, so that dependency is visible in the constructor instead of hidden in a helper. The preflight action is still registered before the error callback is set, as now. createRouter can be static because its anonymous class uses only its own arguments and Log; the sole side effect is that the router object no longer holds an implicit reference to the HttpServer, which nothing in that override relies on.

Two inputs show that the result is the same. With new HttpServer(context), the present code stores port 0, builds the router and calls addAction with "OPTIONS" and a null path. Afterwards the delegating call still passes 0 and null, the constructor stores 0, and answerPreflight hands the same null to addAction. With new HttpServer(context, 8080, "/files"), port becomes 8080 and the OPTIONS action is registered on "/files" in both versions, with the same callback body behind it. I leave the null path alone: how the router treats it is a separate question, and altering it would change behaviour.

Since the longer constructor now stands beside the short one, it is a good spot to say what its arguments mean. A short comment can state that constructing only prepares the router and binds nothing, that port is what start uses with 0 meaning any free port, and that path is where preflight requests are answered. Each helper gets a one-line description too, so the callbacks can be understood without going back to the constructor.

Existing tests, if there are any, should pass untouched. A useful check would construct the server with a path, start it on port 0, send an OPTIONS request to that path and compare the three Access-Control-Allow headers with today's values. Building a small subclass through super with all three arguments would confirm that the inheritance contract holds.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Only prepares the router; nothing is bound until start.
+     *
+     * @param port the port that start binds to, or 0 for any free port
+     * @param path the path on which CORS preflight requests are answered
+     */
+    public HttpServer(Context context, int port, String path) {
+        this.context = context;
+        this.port = port;
+
+        router = createRouter();
+        answerPreflight(path);
+        logServerErrors();
+    }
+
+    /**
      * Returns the actual bound port, which differs from port when port is 0.
      */
     public int getPort() { return server.getLocalPort(); }
@@ -76,11 +91,11 @@
         running = false;
     }
 
-    public HttpServer(final Context context, int port, String path) {
-        this.context = context;
-        this.port = port;
-
-        router = new AsyncHttpServer() {
+    /**
+     * Builds a router that logs every request before the route handlers see it.
+     */
+    private static AsyncHttpServer createRouter() {
+        return new AsyncHttpServer() {
             @Override
             protected boolean onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 Log.d("HttpServer", "onRequest:" + request.getMethod() + " " + request.getPath());
@@ -89,7 +104,12 @@
                 return false;
             }
         };
+    }
 
+    /**
+     * Registers the answer to CORS preflight OPTIONS requests on path.
+     */
+    private void answerPreflight(String path) {
         router.addAction("OPTIONS", path, new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
@@ -100,7 +120,12 @@
                 response.end();
             }
         });
+    }
 
+    /**
+     * Sends errors reported by the router to the log.
+     */
+    private void logServerErrors() {
         router.setErrorCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception e) {
